Some feature areas cannot be recognised from a route path. The school bus and leave screens share the /main group with unrelated screens, and the class, score, notice, attendance and parent learning screens are each spread over two groups. Code that wants to treat one of these areas as a whole, for example to hide a module a school does not use, has to write out the paths by hand and keep that copy current. Please offer, next to the route constants, a read-only collection of the paths for each of these seven areas. Existing constants and their values must stay as they are.

The interface holds route paths as string constants of the form /group/name. The group segment looks like the natural way to tell which part of the app a path belongs to, and for some areas that probably works. For the seven areas in the request it does not, and nothing here expresses the grouping except name prefixes and comments, which running code cannot consult.

There are two separate causes. The first is sharing: MAIN_SCHOOL_BUS is "/main/SchoolBusActivity" and its neighbour MAIN_FAMILY_PHONE is "/main/FamilyPhoneActivity", so both carry the same group although only one concerns buses. The leave screens have the same trouble, since MAIN_LEAVE_SEARCH and the three constants before it also start with /main.

The second cause is spreading. MAIN_CLASS_MANAGER is "/comm/ManagerClassActivity", and the comment above it already warns that it sits outside the group its prefix suggests. MAIN_BOARD_PUBLISH is "/main/PublishBoardAct" and is labelled as publishing a notice, while SearchStudentAct lives under /notice. A group test for notices therefore misses the board screens, and a wider one picks up far too much.

Take the path "/main/FamilyPhoneActivity" and a caller asking whether it belongs to the bus area. Today the only general test is the group, which is /main for this path and for "/main/SchoolBusActivity" alike, so the answer is yes for both and wrong for the first. With BUS_ROUTES, contains gives false for the phone screen and true for the bus screen.

The spreading case fails in the other direction. For "/score/ClassScoreListActivity", a caller who takes the score area to be whatever carries the MAIN_SCORE prefix overlooks it, because the constant is called CLASS_SCORE_LIST. SCORE_ROUTES holds that path together with MAIN_SCORE_LIST and MAIN_SCORE_DETAIL, so contains returns true whichever group a member uses.

I could instead move the odd paths into a matching group, so that the prefix becomes trustworthy. That would change strings which the route declarations and possibly server-driven menus rely on, and the sharing problem inside /main would need a whole set of new groups. The request also asks for the values to stay, so I rule this out.

Another option is a method that takes a path and returns an area name. It needs the same membership data underneath, plus an invented set of area names, and it forces each path into exactly one area. Plain lists are smaller, fit an interface that only holds constants, and let a caller iterate as well as test membership.

The lists have to be read-only, because an interface field is public and shared by the whole app. A bare String array would let any caller overwrite an element for everyone else. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to add or replace an entry throws UnsupportedOperationException, and the backing array is never handed out.

Position matters for compilation. A field initialiser may not use a later field of the same interface by its simple name, so each list goes directly after the last path it contains. SCORE_ROUTES therefore follows CLASS_SCORE_LIST, and NOTICE_ROUTES follows SearchStudentAct even though its first two members are board constants declared earlier. I put this rule in the header comment, since the next person adding a route will run into it.

The header comment also needs correcting. It says each field is a string literal whose value is inlined into its users, and that stops being true for every field once lists are present. I narrow the sentence to the paths and say that the lists are read at run time. The path constants remain compile-time constants, so route annotations that use them keep compiling; a list cannot serve in such an annotation, and nobody needs it to.

That difference has a consequence worth knowing. If someone changes a path and does not rebuild a module using it, that module keeps the old inlined string while the list already holds the new one, and contains answers false. The existing advice to rebuild users after changing a path covers this, so I leave that advice in place.

Some membership choices need a decision. The vehicle and driver screens, MAIN_BUS_TRACK and MAIN_BUS_DRIVER, are labelled as attendance, yet they only make sense with the bus module, so they go into BUS_ROUTES and not ATT_ROUTES; the comment on the attendance list says so. OA_CHECK_LIST does join ATT_ROUTES, because it is an attendance screen under /oa. The parent learning pair joins MAIN_PARENT_CLASS with PARENT_LEARN_DETAIL, whose path is "/ps/ParentDetailActivity".

Matching stays exact, as the lists use ordinary string equality. A path in different case, or one with a query part attached, is not found, and a null argument gives false. I think that is right for route strings, which have to be copied exactly anyway. Any class that implements this interface also inherits seven more names; a clash seems unlikely, but it is worth a build of all modules.

A test should pin down the contents of each list against the constants, so that a forgotten or misplaced member shows up. It should check that "/main/FamilyPhoneActivity" is in neither BUS_ROUTES nor CLASS_ROUTES, that "/comm/ManagerClassActivity" is in CLASS_ROUTES, and that the seven lists have no path in common. One more case should try to modify a list and expect UnsupportedOperationException.

@@ -1,10 +1,19 @@
 /*
  * Collects the route path strings that identify screens as interface constants, each in the form
  * /group/name and grouped here by feature area with short labels. Interface fields are implicitly
- * public, static and final. Because each one is a string literal, its value is inlined into every
+ * public, static and final. Because each path is a string literal, its value is inlined into every
  * class that uses it, so changing a path here also means rebuilding those users.
+ *
+ * The _ROUTES lists collect the paths of feature areas that the group segment does not identify,
+ * either because the area shares its group with other screens or because it is spread over several
+ * groups. They are read-only and, unlike the paths, are not inlined but read from here at run time.
+ * A list can only name paths declared above it, so each one follows the last path it holds.
  */
 package com.pingan.project.lib_comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ARouterConstant {
     String BASE_WEB ="/base/WebActivity";
@@ -24,6 +33,15 @@
      * the group its MAIN_ prefix suggests.
      */
     String MAIN_CLASS_MANAGER = "/comm/ManagerClassActivity";// 选择班级，班级管理
+    /**
+     * All class screens. MAIN_CLASS_MANAGER is under /comm, the others are under /main together
+     * with many unrelated screens.
+     */
+    List<String> CLASS_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MAIN_SELECT_CLASS,
+            MAIN_CLASS_LIST,
+            MAIN_CLASS_STUDENT,
+            MAIN_CLASS_MANAGER));
     String MAIN_FAMILY_PHONE ="/main/FamilyPhoneActivity"; // 亲情电话
     String MAIN_INVITE_LIST ="/main/InviteActivity"; // 我的邀请
     String MAIN_SCHOOL_BUS ="/main/SchoolBusActivity";// 学校校车
@@ -44,11 +62,28 @@
     String MAIN_BUS_LOCATION ="/main/BusLocationActivity";// 校车位置
     String MAIN_BUS_DRIVER ="/main/DriverAttActivity";// 司机考勤
     /**
+     * All school bus screens, including vehicle and driver attendance. They are all under /main,
+     * so the group alone does not tell them from other screens.
+     */
+    List<String> BUS_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MAIN_SCHOOL_BUS,
+            MAIN_BUS_TRACK,
+            MAIN_BUS_LOCATION,
+            MAIN_BUS_DRIVER));
+    /**
      * NOTICE_PUBLISH_NOTICE and NOTICE_PUBLISH_NOTICE_NEW carry the same label but have different
      * paths. Each string names its own destination, so choose by path, not by label.
      */
     String MAIN_BOARD_PUBLISH ="/main/PublishBoardAct";// 发布公告
     String CLASS_SCORE_LIST ="/score/ClassScoreListActivity";// 班级成绩列表
+    /**
+     * All exam score screens. MAIN_SCORE_LIST is under /main, the other two are under /score.
+     * The reward points screens of the personal centre do not belong here.
+     */
+    List<String> SCORE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MAIN_SCORE_LIST,
+            MAIN_SCORE_DETAIL,
+            CLASS_SCORE_LIST));
     String MAIN_TEACHER_MANAGER ="/main/TeacherManagerActivity";// 教师信息管理
 
     //请假
@@ -56,6 +91,15 @@
     String MAIN_LEAVE_APPLY = "/main/StudentLeaveActivity";// 请假申请
     String MAIN_LEAVE_STUDENT ="/main/LeaveStudentActivity";// 请假：学生
     String MAIN_LEAVE_SEARCH ="/main/LeaveSearchActivity";// 学生请假&请假审批：查询
+    /**
+     * All leave screens, for students as well as for approval. They are all under /main, so the
+     * group alone does not tell them from other screens.
+     */
+    List<String> LEAVE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MAIN_LEAVE_APPROVAL,
+            MAIN_LEAVE_APPLY,
+            MAIN_LEAVE_STUDENT,
+            MAIN_LEAVE_SEARCH));
 
     //登录
     String LOGIN_SELECT_AREA ="/login/SelectAreaAct";
@@ -79,6 +123,20 @@
      * GROUP_ACTION naming pattern.
      */
     String SearchStudentAct ="/notice/SearchStudentAct";// 搜索
+    /**
+     * All notice screens. The two board screens are under /main, the others are under /notice.
+     * NOTICE_LIST is included although it leads to a fragment of the home page.
+     */
+    List<String> NOTICE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MAIN_BOARD,
+            MAIN_BOARD_PUBLISH,
+            NOTICE_LIST,
+            NOTICE_PUBLISH_NOTICE,
+            NOTICE_PUBLISH_NOTICE_NEW,
+            NOTICE_MODEL,
+            NOTICE_EDIT_NOTICE,
+            NOTICE_MINE,
+            SearchStudentAct));
 
     //个人中心
     String PERSONAL_EDIT_INFO ="/personal/EditInfo";// 信息
@@ -121,6 +179,24 @@
     String AttCategoryActivity = "/att/AttCategoryActivity"; // 考勤 分类
     String ATT_CLASS_DETAIL ="/att/ClassDetailActivity"; // 班级设备详情
     String ATT_CLASS_LIST = "/att/ClassListActivity";// 班级列表
+    /**
+     * All attendance screens. OA_CHECK_LIST is under /oa, the others are under /att. Vehicle and
+     * driver attendance belong to the school bus and are in BUS_ROUTES instead.
+     */
+    List<String> ATT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            OA_CHECK_LIST,
+            ATT_TEA_DETAIL,
+            ATT_STUDENT_STATISTIC,
+            ATT_CHECK_ATT,
+            ATT_TIME_SELECT_TEA,
+            ATT_TIME_SELECT,
+            ATT_MANAGER,
+            ATT_MACHINE_LIST,
+            ATT_MACHINE_DETAIL,
+            ATT_DORM_LIST,
+            AttCategoryActivity,
+            ATT_CLASS_DETAIL,
+            ATT_CLASS_LIST));
 
     //作业
     String HOMEWORK_PUBLISH ="/hw/PublishActivity"; //发布作业
@@ -136,6 +212,13 @@
 
     //家长学堂
     String PARENT_LEARN_DETAIL ="/ps/ParentDetailActivity"; // 学堂详情
+    /**
+     * All parent learning screens. The entry screen MAIN_PARENT_CLASS is under /main, the detail
+     * screen is under /ps.
+     */
+    List<String> PARENT_LEARN_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MAIN_PARENT_CLASS,
+            PARENT_LEARN_DETAIL));
 
     //校时通
     String XST_LIST ="/xst/XstActivity";
